When the start-up harness gets stuck, it gives no clue why. If the welcome stage's OK button never appears, or the calculator never selects a building or fills in its first cost, the run just fails at one of the waits. Nothing says which wait gave up or what the screen held at that moment.

The screen dump also omits the window size. A view that was never laid out still yields a silent 1×1 picture. And the "wrote" line gives only a relative path, so the picture is hard to find.

On a failed wait the run should name the wait, say what the container holds, and dump the screen texts and a picture before failing as it does today. Each screen dump should state the window size, warn when the picture will be 1×1, and give the full path of the written file.

The harness starts FoeMain and waits three times. First it waits for the welcome stage's OK button. After clicking it, it waits for an AlvoTixFragment in the container whose view model has a selected building. Last, it waits for the first cost text to change from "---". Only on success does it call show, which prints every visible text and tries to save a PNG. If a wait never succeeds, whatever waitFor throws (probably a timeout assertion) goes straight out of start. The output then has no texts for the screen that was actually there and no hint of which of the three conditions failed. That is exactly the moment the dump would be most useful.

I want each wait to report itself when it fails. I considered writing my own polling helper, but that would duplicate waitFor, and I do not know the exact functional type it takes. So I leave the lambdas and calls exactly as they are and wrap each call in a try/catch on Throwable. The catch calls a small helper named stuck and then rethrows the same exception. The test therefore fails just as it does now, only with more output before it. Because the try bodies throw only unchecked exceptions (start declares nothing), Java's precise rethrow lets throw e compile without start declaring Throwable.

The helper prints which step gave up, with the exception text, and what the container currently holds. For the container it prints the simple class name of whatever findFragmentById returns, or "nothing". I store that fragment in a plain Object so the file needs no new fragment import. Then it calls show with the name "stuck", which gives the full text dump and an attempt at target/foemain-stuck.png. The step names describe the conditions in words: "the welcome stage's OK button", "the calculator with a selected building", and "the first cost to leave its --- placeholder". Splitting the calculator waits into two wraps keeps them apart in the output, which matters because they fail for different reasons.

The second gap is inside show. The comment already admits that an unlaid view gives a 1×1 bitmap, but nothing in the output says so. The "wrote" line then reads like success while the PNG is a single pixel. I print the root's width and height after the text line. When either is 0, I add a line saying the picture will be 1x1. The drawing itself stays the same, including the Math.max guard. I also build the output path as a java.io.File and print its absolute path, because the relative "target/..." depends on the working directory Maven chose. The catch message for a missing picture gains the screen name, so two failures in one run can be told apart.

Here is an example of a failed wait. Suppose the OK button never appears. Today the run shows only the exception from waitFor. With the change it first prints "== gave up waiting for the welcome stage's OK button: " plus the exception, then "== container holds nothing" or a fragment's class name. After that comes "== stuck:" followed by the visible texts, then "== stuck window is WxH" and a picture line, and finally the same exception propagates.

Here is an example of an unlaid view. Suppose show runs on a root that was never laid out. Today it prints "== welcome:" plus the texts, then "== wrote target/foemain-welcome.png", with no sign of trouble. Now it also prints "== welcome window is 0x0" and "== welcome is not laid out; the picture will be 1x1". The wrote line names the absolute path.

There are edge cases. The stuck helper must not throw itself, or it would mask the real failure. findFragmentById and show are both safe here, since show already catches everything around drawing. If waitFor instead returns quietly on timeout, the wrap never fires. It probably throws, because otherwise the cast in the cost-text wait would blow up in confusing ways. The new stuck picture is only written on failure, so successful runs produce the same two files as before.

There is little to assert, since this class is kept out of the suite. A manual check is enough. Make the OK-button wait impossible, run mvn -B test -Dtest=FoeMainShot, and confirm that the step name, the container line and the stuck dump appear before the failure. A normal run should still print both screens, now with their sizes and full paths.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,14 +37,29 @@
     @Test
     public void start() {
         FoeMain activity = Robolectric.buildActivity(FoeMain.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.bttn_foe_stage_ok) != null);
+        try {
+            waitFor(() -> activity.findViewById(R.id.bttn_foe_stage_ok) != null);
+        } catch (Throwable e) {
+            stuck(activity, "the welcome stage's OK button", e);
+            throw e;
+        }
         show(activity, "welcome");
         activity.findViewById(R.id.bttn_foe_stage_ok).performClick();
         // The calculator counts as ready only when it is in the container, its view model has a
         // selected building, and the first cost text has left its "---" placeholder.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof AlvoTixFragment
-                && ((AlvoTixFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment)).viewModel.selectedItem != null);
-        waitFor(() -> !((TextView) activity.findViewById(R.id.tv_alvoTix_val_pos1_cost)).getText().toString().equals("---"));
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof AlvoTixFragment
+                    && ((AlvoTixFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment)).viewModel.selectedItem != null);
+        } catch (Throwable e) {
+            stuck(activity, "the calculator with a selected building", e);
+            throw e;
+        }
+        try {
+            waitFor(() -> !((TextView) activity.findViewById(R.id.tv_alvoTix_val_pos1_cost)).getText().toString().equals("---"));
+        } catch (Throwable e) {
+            stuck(activity, "the first cost to leave its --- placeholder", e);
+            throw e;
+        }
         show(activity, "calculator");
     }
 
@@ -56,19 +72,34 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
+        System.out.println("== " + name + " window is " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("== " + name + " is not laid out; the picture will be 1x1");
         try {
             // createBitmap refuses a width or height of 0, so an unlaid view still yields a 1×1
             // bitmap. Any failure, including missing native graphics, is caught and printed
             // instead of failing the run.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/foemain-" + name + ".png")) {
+            File file = new File("target/foemain-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== wrote target/foemain-" + name + ".png");
+            System.out.println("== wrote " + file.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("== no picture on this machine: " + e);
+            System.out.println("== no picture of " + name + " on this machine: " + e);
         }
+    }
+
+    /**
+     * Prints which wait gave up and what the container and the screen held at that moment, so a
+     * failed start says where it got stuck. The caller rethrows, so the run still fails as before.
+     */
+    static void stuck(FoeMain activity, String step, Throwable e) {
+        System.out.println("== gave up waiting for " + step + ": " + e);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        System.out.println("== container holds " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        show(activity, "stuck");
     }
 
     /**
